The confirm dialog's positive button only runs its listener and never closes the dialog. Nearly every caller therefore ends its positive listener with a manual close, through dismiss() or the public dialog field. That is repetitive, and a dialog stays on screen if one caller forgets.

I'd like an opt-in setting, setDismissOnPositive, that makes the positive button close the dialog after its listener has run. It should work whether it is set before or after setPositiveButton, and even when no positive listener is given. Dialogs that don't use it must behave exactly as they do now.

Today the two buttons behave differently. builder() gives the negative button a listener that calls dialog.dismiss(), and setNegativeButton wraps the caller's listener so the dismiss still happens afterwards. The positive button gets no listener in builder(). setPositiveButton hands the caller's listener straight to txtPositive.setOnClickListener, so a tap runs that listener and nothing else. The class comment says so directly: the positive listener must close the dialog itself.

The program shows the cost of that. Callers build dialogs with builder().setTitle(...).setMsg(...), and their positive listeners end with alertDialog.dismiss() or alertDialog.dialog.dismiss(). Some listener classes keep a reference to the AlertDialog only so they can reach its dialog field. Every new confirm dialog repeats this, and a missing call leaves the dialog open with no obvious reason.

I can't simply make the positive button always dismiss. Some listeners probably rely on the dialog staying open, for instance while a request runs or when input needs correcting. Callers that already dismiss would also see a behaviour change they never asked for. So the new behaviour is an option, off by default, held in a new private boolean dismissOnPositive. A chained setter, setDismissOnPositive(boolean), sets it. It sits next to setCancelable because it is the same kind of switch.

The option must not depend on call order. If setPositiveButton captured the flag's value when it was called, then builder().setPositiveButton(...).setDismissOnPositive(true) would quietly do nothing. Instead, setPositiveButton installs a wrapper listener, like setNegativeButton does. The wrapper runs the caller's listener if there is one, then reads dismissOnPositive at tap time and closes the dialog if it is set. Either order of the two calls then gives the same result.

The wrapper lives in a private helper, bindPositive, so builder() can install it as well. Without that, a dialog that turns the option on but never calls setPositiveButton would have a positive button that does nothing, which is not what the option promises. builder() calls bindPositive(null). With the option off, a tap then runs nothing and closes nothing, which matches today's effect. One small difference is that the positive TextView now always has a click listener, which marks it clickable. The tap still does nothing, so I accept that.

The dismiss inside the wrapper checks dialog.isShowing() first. A caller that turns the option on but leaves its old dismiss() call in the listener will have closed the dialog already. The guard skips the second close. Dialog.dismiss() on a closed dialog is probably harmless anyway, but the guard makes the intent clear.

The order inside the wrapper matches the negative button: listener first, dismiss second. The listener may read the dialog's state or start something before the window goes away, and both buttons then behave the same way. The null listener case stays as it is today: with the option off, a null positive listener still leaves the button doing nothing. With the option on, a null listener gives a plain close button, the same as setNegativeButton with a null listener.

Two examples. First, builder().setMsg("确认接单?").setPositiveButton("确定", l) with the option untouched, where l sends a request and then calls alertDialog.dismiss(). Today a tap runs l, l closes the dialog, and nothing more happens. Afterwards the wrapper runs l, l closes the dialog, dismissOnPositive is false, and the wrapper stops. The result is the same. Second, the same chain with setDismissOnPositive(true) and a listener that only sends the request. Today a tap sends the request and the dialog stays open. With the option, the request is sent and then isShowing() is true, so the dialog closes.

What a caller can notice: there is one new public method, setDismissOnPositive. setPositiveButton keeps its signature, though its parameter becomes final so the inner class can capture it, and existing calls compile unchanged. The default behaviour of every existing dialog stays the same. The class comment that says the positive listener always closes the dialog itself is no longer fully true, so I update it to describe the option. I also reword the comment in setPositiveButton that explains the null listener.

Nothing else needs to change. Unlike every other setter, the new one relies on builder() having run only in the sense that the dialog must exist when the button is tapped. The setter itself only writes a field, so calling it before builder() would not throw. The show() and dismiss() methods and the public dialog field keep their current meaning.

A test should check four things. With the option off, a positive tap runs the listener and the dialog stays showing. With it on, the listener runs before the dialog stops showing. The option works whether it is set before or after setPositiveButton. With the option on and no setPositiveButton call at all, a tap on the positive button closes the dialog. One more case is worth covering: a listener that dismisses the dialog itself while the option is on should cause no error and leave the dialog closed.

@@ -20,8 +20,9 @@
 
 /**
  * A confirm dialog built by chained calls: builder(), then the setters, then show(). The
- * negative button always closes the dialog; the positive one only calls its listener, which
- * closes the dialog itself (through dismiss() or the public field dialog).
+ * negative button always closes the dialog; the positive one calls its listener, which by default
+ * closes the dialog itself (through dismiss() or the public field dialog). With
+ * setDismissOnPositive(true) the positive button closes the dialog too, after its listener.
  */
 public class AlertDialog {
 
@@ -35,6 +36,11 @@
     private TextView txtMsg;
     private TextView txtNegative;
     private TextView txtPositive;
+    /**
+     * When true, a tap on the positive button closes the dialog after its listener has run. Off
+     * by default, so a positive listener that has to keep the dialog open can still do so.
+     */
+    private boolean dismissOnPositive = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -53,6 +59,9 @@
                 dialog.dismiss();
             }
         });
+        // Does nothing on a tap unless setDismissOnPositive(true) is used, in which case it
+        // closes the dialog; setPositiveButton replaces this listener with its own.
+        bindPositive(null);
         dialog = new Dialog(context);
         // Must come before setContentView, since requesting a window feature after the content is
         // set throws.
@@ -86,12 +95,39 @@
         return this;
     }
 
-    public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+    /**
+     * True makes a tap on the positive button close the dialog once its listener has run, so the
+     * listener no longer has to call dismiss() itself. False, the default, leaves closing to the
+     * listener. Works whether it is called before or after setPositiveButton.
+     */
+    public AlertDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         txtPositive.setText(text);
-        // Replaces any earlier listener. A null listener leaves the button doing nothing when
-        // tapped.
-        txtPositive.setOnClickListener(listener);
+        // Replaces any earlier listener.
+        bindPositive(listener);
         return this;
+    }
+
+    private void bindPositive(final View.OnClickListener listener) {
+        txtPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener leaves the button doing nothing when tapped, unless the dialog
+                // is set to close on the positive button, which gives a plain close button.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Read at tap time, so the option applies whenever it was set. The listener may
+                // already have closed the dialog itself.
+                if (dismissOnPositive && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
